The filter tests only cover unticking active pokemon and pokestops together, which leaves gyms alone on the map. Nothing checks that unticking active pokemon by itself hides just the sighting while keeping both gyms and pokestops. A regression where one box also hides a neighbouring kind would go unnoticed. A test for the single-box case is wanted.

Today filterBoxesChooseWhatIsAskedForAndShown opens the filter dialog from R.id.filterLayout and unticks both activePokemonsCheck and pokestopsCheck. It then presses close, waits 300 ms of looper time and refreshes, and asserts that two markers remain, the position and the gym. That pins down what the two boxes do together. It says nothing about what each box does on its own. If unticking active pokemon also dropped pokestops, or dropped everything but the position, the combined assertion would still pass, because pokestops were unticked in the same step. The single-box case is the one a user meets most often, hiding pokemon to see the map's fixed points, and it has no coverage.

I want a second filter test that unticks only the active pokemon box and expects three markers: the position, the gym and the pokestop. Pikachu must be gone. I could widen the existing test with a second round of ticking and unticking, but that mixes two scenarios and makes a failure harder to read. The file also keeps one spot per test, because the backend keeps its data for the whole run. So the new case gets a spot of its own, 15, which no other test uses, with reportAll putting Pikachu, a gym and a pokestop there as usual.

Opening the dialog takes a click, idle(), getLatestDialog and an instanceof check. Rather than copy that inline, I add a small helper, openFilter, next to refresh. It does the same steps and returns the Dialog. The existing test keeps its inline steps so none of its checks move. The helper returns Dialog rather than FilterMapDialog, since the tests only ever call findViewById and isShowing on it. It is declared to throw Exception because the tests that call idle() all do so.

Edge cases: the new test asserts that the box really flips to unchecked after performClick, so a dialog that ignores the click fails at once rather than at the marker count. Pikachu is freshly reported, so it counts as active and not expired. Any other box the dialog may have, such as one for expired sightings, does not affect it, since openFind resets the flags and every box starts checked. The filter only applies on the next query, so the test presses Refresh after closing, as the existing test does. It also asserts the dialog is no longer showing after the 300 ms wait.

For spot 15, with every box checked the map has four markers: the position, the gym at longitude 15.005, the pokestop at 14.995 and Pikachu at (15, 15). The existing combined untick would give two. The new single untick should give three, with marker(map, "Pikachu") returning null while "Gym submitted on" and "Pokestop submitted on" are both found.

@@ -246,6 +246,30 @@
         // Both bitmaps are compared pixel by pixel, so Pichu's marker must use its own icon and
         // not Pikachu's.
         assertFalse(pikachuIcon.sameAs(marker(map, "Pichu").getIcon()));
+    }
+
+    @Test
+    public void uncheckingActivePokemonAloneKeepsGymsAndPokestops() throws Exception {
+        reportAll(15, "25");
+        FindActivity find = openFind("Electric", "Pikachu", 15);
+        assertEquals(4, mapOf(find).getMarkers().size());
+
+        Dialog filter = openFilter(find);
+        CheckBox active = filter.findViewById(R.id.activePokemonsCheck);
+        // Only the active pokemon box is unticked; pokestops and gyms stay checked.
+        active.performClick();
+        assertFalse(active.isChecked());
+        filter.findViewById(R.id.close).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse(filter.isShowing());
+
+        refresh(find);
+        GoogleMap map = mapOf(find);
+        // Three markers remain: the position, the gym and the pokestop, but not Pikachu.
+        assertEquals(3, map.getMarkers().size());
+        assertNotNull(marker(map, "Gym submitted on"));
+        assertNotNull(marker(map, "Pokestop submitted on"));
+        assertNull(marker(map, "Pikachu"));
     }
 
     // ---- helpers ----
@@ -297,6 +321,15 @@
         TestBackend.waitFor(() -> activity.findViewById(R.id.progressBar).getVisibility() == View.GONE);
     }
 
+    /** Opens the filter dialog from the screen's filter bar and checks that it is the one shown. */
+    private static Dialog openFilter(FragmentActivity activity) throws Exception {
+        activity.findViewById(R.id.filterLayout).performClick();
+        idle();
+        Dialog filter = ShadowDialog.getLatestDialog();
+        assertTrue(filter instanceof FilterMapDialog);
+        return filter;
+    }
+
     /**
      * Gives the first marker whose title equals the text exactly, or null; the tests use null to
      * show that a marker is absent.
